The actions popup for images and tables is created with auto-hide, so a press anywhere in the page outside the editor frame closes it. The manager never learns that this happened. It keeps its reference to the closed popup, keeps copying from the editor to the model on click switched off, and keeps repositioning the dead popup on every scroll. This lasts until the user next presses inside the editor area. However the popup closes, whether by an action, by a press in the editor or by auto-hide, the manager's state should be reset and copying to the model restored.

The manager tracks an open popup through the `actionsPopup` field. The field comment makes a promise: while `actionsPopup` is non-null, copying to the model on click stays disabled. `showActions` keeps that promise when it opens a popup. It calls `editor.disableCopyValueToModelOnClick(true)` after `setPopupPositionAndShow`. `removeActions` is the only place that undoes this. It hides the popup, sets the field to null and calls `disableCopyValueToModelOnClick(false)`.

The popup is built with `new PopupPanel(true)`, and the comment beside it says auto-hide lets a click outside the popup close it as well. That is true. When auto-hide closes the popup, though, it does so by calling `hide()` on the panel itself, and nothing in this class is told about it. `removeActions` never runs in that case. So the field still points at the now-hidden panel, `objectElement` still points at the clicked image or table, and the editor is still told not to copy its value to the model on click.

Auto-hide only reacts to presses in the main document. Presses inside the rich text area happen in the iframe's own document and do not reach it. Those presses already go through `EventHandler.onMouseDown`, which calls `removeActions`. Auto-hide therefore fires exactly in the case this class does not cover: the user presses somewhere outside the editor, such as another field, a toolbar or a button elsewhere on the page. After that, copying stays disabled until the user happens to press inside the editor again. If they never do, for example because they save or navigate from outside, the click-driven copy to the model probably stays suppressed for the rest of that editing session.

There is a second symptom in the constructor's scroll listener. It checks only `actionsPopup != null`, so after an auto-hide it keeps calling `updatePopupPosition` with `getOffsetWidth()` and `getOffsetHeight()` of a panel that is no longer attached. It repositions a popup nobody can see, and it adds or removes the hidden style name on it. That is harmless to the user but wasted work. It also shows that the field no longer describes reality.

Here is a concrete sequence. The user clicks an image, so `actionsPopup` becomes popup P1 and copying is disabled. Then the user presses a button on the page outside the iframe. Today P1 is hidden by auto-hide and `actionsPopup` is still P1. Copying is still disabled, and the next scroll calls `updatePopupPosition` with the sizes of a detached panel. With the fix, the close event from P1 reaches the manager. `actionsPopup` and `objectElement` become null, copying is turned back on at once, and the next scroll does nothing.

I could duplicate the clean-up in more event handlers, but a close handler on the popup fixes the cause rather than guessing every way the panel might close. `PopupPanel` fires a close event from `hide()` whoever calls it, whether that is `removeActions`, auto-hide or anything else. Registering a `CloseHandler<PopupPanel>` in `showActions` is therefore the one place that sees every close. Its handler calls a small private method that forgets the popup and restores copying. That needs imports of `CloseEvent` and `CloseHandler` from GWT's logical event package, which belongs to a library the file already uses heavily.

The new private method has to be careful about which popup it is cleaning up after. `handleClick` calls `removeActions` before `showActions` creates the next popup. If the close event of an old popup were ever handled after a new popup had been stored, clearing unconditionally would throw away the new popup's state and re-enable copying while the new popup is still open. The method therefore takes the popup that closed and does nothing unless it is still the one in `actionsPopup`. The close handler captures its own popup in a final local, so each handler reports its own panel, never whatever the field holds at that moment.

`removeActions` keeps its public name and signature, since the editor calls it. Its body changes to take the current popup into a local, call `hide()` on it, and then call the same clean-up method directly. In the normal case `hide()` has already fired the close event and the clean-up has run. The direct call then finds the field already null or pointing elsewhere and does nothing. The direct call covers the case where `hide()` returns early because the panel is not showing, and GWT's `hide()` does return early then. Without it, such a popup would never be cleared. Either way `disableCopyValueToModelOnClick(false)` runs exactly once per popup, which is stronger than the present guarantee. Today, after an auto-hide, a later `removeActions` still re-enables copying, but only late.

The clean-up also sets `objectElement` to null. Its only reader is `updatePopupPosition`, which runs either from the show callback or from the scroll listener, and both run only while `actionsPopup` is set. Clearing it stops the manager holding on to an element of the document after its popup is gone. The local variable of the same name inside `handleClick` shadows the field and is unaffected.

The order inside `showActions` stays as it is. The popup is stored in `actionsPopup` right after it is created, the close handler is attached before `setPopupPositionAndShow`, and copying is disabled after showing. That call order should not let a close event fire during `setPopupPositionAndShow`. If one ever did, copying would be disabled afterwards with no popup open, but I see no path in these lines that hides the popup while it is being shown.

The action buttons need no change. Their mouse-down handler runs the action and then calls `removeActions`, and that now goes through the same clean-up. Their comment that the popup is closed and copying is turned back on remains true. The same goes for `EventHandler.onMouseDown`. It still closes the popup on a press inside the area but outside the popup's box, and the identity check makes that harmless even if an auto-hide got there first.

Comments need updating where they become incomplete. The field comment should say that the field is cleared however the popup closes. The constructor comment should say that an auto-hidden popup is no longer repositioned. The auto-hide comment in `showActions` should mention that closing that way now also restores copying. The `removeActions` comment, which today says only the first call while a popup is open re-enables copying, should say that repeated calls and calls after an auto-hide are both safe and that copying comes back once per popup.

Callers keep everything they use. `handleClick`, `removeActions`, `releaseLocks` and `closeDialogs` keep their signatures and visible results, except that copying is restored earlier after an outside press. That earlier restore is the point of the fix. Read-only editors still return from `handleClick` before anything is touched.

A test should open a popup through `handleClick` on an element a provider accepts and assert that copying is disabled. It should then hide the popup directly, as auto-hide would, and assert that copying is enabled again and that a scroll event no longer repositions anything. A second case should open a popup, call `handleClick` on another element so a second popup replaces the first, and check that copying stays disabled until the second popup closes. A third should call `removeActions` twice and confirm that copying is re-enabled exactly once.

@@ -19,6 +19,8 @@
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseEvent;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
@@ -44,7 +46,8 @@
     private List<IObjectActionsProvider> providers;
     /**
      * Null when no popup is shown; while it is non-null, copying to the model on click stays
-     * disabled.
+     * disabled. It is cleared however the popup closes, whether through removeActions, through an
+     * action button or through the popup's own auto-hide.
      */
     private PopupPanel actionsPopup;
     private Element objectElement;
@@ -56,7 +59,8 @@
 
     /**
      * Clicks open the popup and mouse downs close it. Scrolling re-places an open popup using its
-     * current rendered size.
+     * current rendered size. A popup closed by auto-hide is forgotten at once, so scrolling no
+     * longer moves it.
      */
     public ObjectActionsManager(final JSRichTextEditor editor, RichTextArea area) {
         this.editor = editor;
@@ -147,8 +151,17 @@
     private void showActions(List<IObjectActionsProvider.IObjectAction> actions, Element objectElement) {
         this.objectElement = objectElement;
 
-        // Auto-hide lets a click outside the popup close it as well.
-        actionsPopup = new PopupPanel(true);
+        // Auto-hide lets a press outside the popup close it as well. Whichever way the popup
+        // closes, its close handler forgets it and turns copying back on, so the manager never
+        // keeps a popup that is no longer shown.
+        final PopupPanel popup = new PopupPanel(true);
+        actionsPopup = popup;
+        popup.addCloseHandler(new CloseHandler<PopupPanel>() {
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event) {
+                onActionsPopupClosed(popup);
+            }
+        });
         final HorizontalPanel actionsContainer = new HorizontalPanel();
         actionsPopup.add(actionsContainer);
         final com.google.gwt.user.client.Element actionsContainerElement = actionsContainer.getElement();
@@ -304,14 +317,31 @@
     }
 
     /**
-     * Safe to call repeatedly; only the first call while a popup is open re-enables copying.
+     * Safe to call repeatedly and after the popup has already auto-hidden; copying is re-enabled
+     * exactly once per popup.
      */
     public void removeActions() {
-        if (actionsPopup != null) {
-            actionsPopup.hide();
-            actionsPopup = null;
-            editor.disableCopyValueToModelOnClick(false);
-        }
+        final PopupPanel popup = actionsPopup;
+        if (popup != null) {
+            // hide fires the close handler, which normally does the clean-up. The direct call
+            // covers a popup that is not showing, for which hide fires no close event.
+            popup.hide();
+            onActionsPopupClosed(popup);
+        }
+    }
+
+    /**
+     * Forgets the given popup and turns copying back on, but only if it is still the current one.
+     * A close event from a popup that has already been replaced must not clear the state of the
+     * popup shown after it.
+     */
+    private void onActionsPopupClosed(PopupPanel popup) {
+        if (popup == null || popup != actionsPopup) {
+            return;
+        }
+        actionsPopup = null;
+        objectElement = null;
+        editor.disableCopyValueToModelOnClick(false);
     }
 
     public void releaseLocks() {
